A ping to the management server has no time limit. If the server accepts the connection but never answers, or the network stalls, the check can block forever. The waiting loop that should give up after `pingTotalTimeout` minutes then never reaches its own deadline.

Administrators should be able to set an optional per-ping timeout, in seconds, in the same settings bundle as `pingWaitTime` and `pingTotalTimeout`, under the name `pingTimeout`. A ping that times out should count as an ordinary failure and be retried. Without the setting, behaviour stays exactly as it is today.

The wait for the management server works in a loop. `blockUntilMSAvailable` calls `testPing`, which calls `PingServer`, which calls `testAccess`. `testAccess` opens a `URLConnection`, turns caching off, optionally sets an Authorization header and calls `connect()`. For HTTP it then calls `getResponseCode()` and reads the whole body byte by byte. None of these calls has a timeout, so each can block as long as the socket lets it.

The outer loop only checks `timeoutAt` after a failed ping comes back. If a ping never returns, the check is never reached, and the `pingTotalTimeout` limit (default 4320 minutes) means nothing. The comment there says the wait can overrun by at most one sleep interval. That is only true when each ping itself finishes.

The fix should live with the other ping settings. `blockUntilMSAvailable` reads `pingWaitTime` and `pingTotalTimeout` from `m_rbundle`, and `testPing` reads `disablePing` from the same place. I add a `pingTimeout` key in that bundle, given in seconds. Minutes, like the other two, would be too coarse for a single request. A small helper reads it and returns milliseconds.

A missing key, an unparsable value, zero or a negative number all give 0, which means no timeout. This keeps today's behaviour for every installation without the key. It also avoids passing a negative value to `setConnectTimeout`, which rejects negatives. Very large values are capped at `Integer.MAX_VALUE` so the multiplication by 1000 cannot overflow.

I apply the value in `testAccess` through `setConnectTimeout` and `setReadTimeout`, right after `setUseCaches(false)`. The read timeout covers both `getResponseCode()` and the body read, since both wait on the same socket.

I keep the public four-argument `testAccess` exactly as callers use it today. It now delegates to a new overload that takes the timeout, passing 0. `PingServer` keeps its signature: it reads the setting itself and calls the new overload.

I keep the reading out of `testPing` on purpose. `testPing` calls `PingServer(String)`, and the test for this class builds anonymous subclasses and drives `testPing`. Those tests probably override `PingServer` to fake the server. If `testPing` switched to a new `PingServer` overload, such overrides would silently stop being used. Leaving the call chain above `testAccess` untouched avoids that.

Another option would be to store the timeout in a field that `testAccess` always honours. But `testAccess` is a general helper that takes any URL and optional basic auth. Tying it to ping settings through hidden state would be surprising. An explicit parameter is clearer.

A timed-out connect or read throws `java.net.SocketTimeoutException`. It is not a `ConnectException` or any other type `interpretException` maps, so it falls into the final branch. That branch sets result code 1 and uses the exception's `toString()` as the human message. I deliberately add no new mapping. `setRes` builds a key `"endpoint.msgs.error."` plus a suffix, and I would need a new message key in the message bundle, which lives elsewhere. Code 1 is positive, so `blockUntilMSAvailable` logs it, sleeps and retries — exactly the treatment a transient stall deserves. I note this in comments in `testAccess` and in the generic branch, and I correct the overrun comment in `blockUntilMSAvailable` so it mentions the length of one ping and the case with no `pingTimeout`.

Here is an example. Take a bundle with `pingTimeout=30` and a server that accepts TCP connections but never writes a response.
- Today, `getResponseCode()` blocks forever and the loop never logs "No successful ping after 4320 min."
- With the change, `setReadTimeout(30000)` makes the read fail after 30 seconds with a `SocketTimeoutException` ("Read timed out"). `testPing` returns a `PingResult` with code 1 and message "java.net.SocketTimeoutException: Read timed out", and the loop sleeps `pingWaitTime` minutes before trying again.

Eventually `timeoutAt` passes and the method returns -1 as designed. With no `pingTimeout` key, the helper returns 0, no timeout is set on the connection, and every call behaves byte for byte as before.

Edge cases:
- `pingTimeout=0` or `pingTimeout=-5` both mean no limit.
- `pingTimeout=abc` is ignored silently, the same way `testPing` ignores a missing `disablePing`.
- Surrounding whitespace is trimmed, since property files often carry trailing spaces.
- A ping disabled through `disablePing` never reaches `PingServer`, so the timeout does not matter there.
- The connect timeout also cuts short a TCP connect that hangs on a filtered port. That connect would otherwise wait for the operating system's own limit.

Tests should pin down the helper's mapping with a bundle built from a string, as the existing test does: absent gives 0, "30" gives 30000, " 5 " gives 5000, "-1" gives 0, and "x" gives 0. A second test can start a local server socket that accepts but never answers, point the provider URL at it, set `pingTimeout=1`, and check that `testPing` returns within a few seconds with result code 1 and a message containing `SocketTimeoutException`.

@@ -536,7 +536,8 @@
 				}
 				
 				// The timeout is checked only after a failed ping, so the real wait can exceed
-				// pingTotalTimeout by up to one sleep interval.
+				// pingTotalTimeout by up to one sleep interval plus the length of one ping. Without
+				// a pingTimeout setting a single ping has no time limit of its own.
 				if (System.currentTimeMillis() > timeoutAt) {
 					EndpointTS.logError("No successful ping after " + pingTotalTimeout + " min.");
 					return -1;
@@ -655,6 +656,9 @@
 	 * This is a separate servlet so it won't need the bulk of all portal-specific
 	 * servlet stuff running.
      *
+   	 * The optional pingTimeout setting, in seconds, bounds the connect and each read
+   	 * of the ping. Without it the ping waits as long as the connection allows.
+     *
    	 * @param partialUrl One value from the our agent properties, eg "java.naming.provider.url"
 	 */
 	public String PingServer(String partialUrl ) throws Exception {
@@ -662,7 +666,34 @@
 		URL hostUrlU = new URL(partialUrl);
 
 		URL targetU = new URL(hostUrlU.getProtocol(), hostUrlU.getHost(), hostUrlU.getPort(), PINGSERVLET);
-		return testAccess(targetU.toString(), false, null, null);
+		int timeoutMillis = getPingTimeoutMillis();
+		if (timeoutMillis > 0) {
+			EndpointTS.logDetail("Ping timeout: " + timeoutMillis + " ms");
+		}
+		return testAccess(targetU.toString(), false, null, null, timeoutMillis);
+	}
+
+	/**
+	 * Reads the optional "pingTimeout" setting, in seconds, and returns it in
+	 * milliseconds for use as the connect and read timeout of a ping.
+	 * A missing, unparsable, zero or negative value gives 0, which means no timeout.
+	 */
+	int getPingTimeoutMillis() {
+		int pingTimeout = 0;
+
+		try {
+			pingTimeout = Integer.parseInt(m_rbundle.getString("pingTimeout").trim());
+		} catch (Exception ex) {
+			/* a missing setting leaves the ping without a timeout */
+		}
+
+		if (pingTimeout <= 0) {
+			return 0;
+		}
+		if (pingTimeout > Integer.MAX_VALUE / 1000) {
+			return Integer.MAX_VALUE;
+		}
+		return pingTimeout * 1000;
 	}
 
 
@@ -676,6 +707,17 @@
 	 * @return A somewhat human-readable string describing the results of the access.
 	 */
 	public String testAccess (String urlStr, boolean useBasicAuth, String username, String password) throws Exception {
+			return testAccess(urlStr, useBasicAuth, username, password, 0);
+	}
+
+	/**
+	 *  Same as above, with a connect and read timeout for the access.
+	 *
+	 * @param urlStr A full url, including the protocol, host, port, and servlet.
+	 * @param timeoutMillis The connect and read timeout in milliseconds; 0 or less waits without limit.
+	 * @return A somewhat human-readable string describing the results of the access.
+	 */
+	public String testAccess (String urlStr, boolean useBasicAuth, String username, String password, int timeoutMillis) throws Exception {
 
 			StringBuffer sbuf = new StringBuffer();
 			boolean available = false;
@@ -689,6 +731,10 @@
 
 			URLConnection urlC = url.openConnection();
 			urlC.setUseCaches(false);
+			if (timeoutMillis > 0) {
+				urlC.setConnectTimeout(timeoutMillis);
+				urlC.setReadTimeout(timeoutMillis);
+			}
 
 			if (useBasicAuth) {
 				String authStr= getBasicAuthStr(username, password);
@@ -699,7 +745,8 @@
 
 			// Nothing is retried here. Any exception, UnknownHostException included, leaves this
 			// method and reaches testPing, which turns it into a PingResult
-			// code.
+			// code. The same holds for the SocketTimeoutException thrown when a connect or read
+			// runs past timeoutMillis.
 			while (successful == false) {
 				try {
 					urlC.connect();    			
@@ -870,7 +917,8 @@
             else {
                 /*
                  * If it isn't a known type, provide the toString() for the problem,
-                 * code of 1 (generic)
+                 * code of 1 (generic). A ping that passes the pingTimeout setting
+                 * ends up here as a SocketTimeoutException and is retried.
                  */
                 m_humanMessage = m_exc.toString();
                 m_resultCode = 1;
